Each time the home screen's view is created, including on return from a detail page or after rotation, the center image, opening hours and teasers are thrown away and built again. Pull to refresh, by contrast, never touches them, so only the tile list is renewed.

Please keep these three parts while their content is still reasonably recent, across rotation too, and renew one that has become too old whenever the user comes back to the screen, including from the background. A successful pull to refresh should renew all three; a failed one should leave them standing.

The three child parts of this screen are loaded by three nearly identical functions, and onCreateView calls all of them without a condition. Each one makes a new fragment through getInstance, puts it into its container with replace, and commits. Nothing asks whether the container already has a child, so how long a child lives is decided purely by how often the parent's view is created.

That is the wrong measure. When the user opens a detail page and comes back, the fragment's view is normally destroyed and created again, while the child fragment manager still holds the old children. The same goes for rotation: the child manager restores its children from saved state, and onCreateView then replaces them at once. The restored work is wasted, and the children probably fetch their content again, since each is a new instance.

The gap on the other side is the swipe gesture. The refresh listener only calls viewModel.refreshAllLists(), and the LoadData branch only hides the progress bar, stops the spinner and hands state.uiList to the tile list. Nothing here reaches the center image, the opening hours or the teasers. A user who pulls down because the opening hours look wrong gets new tiles and the same opening hours.

The cheapest repair would be to skip the load when findFragmentById returns a child. I don't want that alone, because today's waste also hides a benefit: every return that recreates the view renews the content. With a bare existence check, a process kept alive overnight could show yesterday's opening hours until someone kills the app. Keeping the children is only safe if something also decides when they are too old.

So I give each section an age limit and let staleness decide. The three parts become entries of a private enum that holds the container id, the limit and a way to create the fragment. Opening hours get 5 minutes because they go wrong soonest, teasers 15, and the center image 60. These numbers are my judgement, not something the code dictates, and keeping them side by side makes them easy to tune. It also lets the three copied functions collapse into one that takes a list of sections.

Take a section set loaded when the elapsed clock reads 1,000,000 ms, with the user returning from a coupon page at 1,120,000. Today all three fragments are replaced. With the limits, the age is 120,000 ms, below the smallest limit of 300,000, so nothing is replaced. If the user returns at 2,000,000 instead, the age is 1,000,000 ms: opening hours and teasers (limit 900,000) are renewed, while the center image, with 3,600,000, stays.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and doesn't jump when the user changes the time. It does restart at boot, so a stored value could in principle lie ahead of the current one. A negative age therefore counts as stale, which errs towards loading once too often rather than keeping a section for an unknown time.

The load times have to survive together with the children. On rotation the fragment object is new but its children are restored, so empty bookkeeping would replace them all again and rotation would gain nothing. I write the times in onSaveInstanceState and read them back in onCreate, which runs once per instance; a return from the back stack keeps the same instance and its times in memory. Neither place touches the binding, which matters because state can be saved while the fragment has no view. A section without a stored time is stale, and that also covers the very first load.

The check belongs in two places. In onCreateView it fills the containers before the screen becomes visible, as the present calls do. In onResume it covers coming back from the background when the view is not recreated and today nothing is renewed. The two don't double up: the first check records the load time as soon as it commits, so the check in onResume a moment later sees a tiny age and does nothing.

For pull to refresh, the obvious move is to replace the children straight from the listener. Offline, that would swap three filled parts for new instances that probably can't load anything, and the user would be worse off for having pulled. Instead the listener notes that a reload is wanted and then calls the view model. LoadData carries the reload out; Error drops the wish and leaves the children alone. The note is set before refreshAllLists() runs, in case a state is delivered synchronously.

LoadData is also delivered again when the view is recreated, so the branch mustn't reload unconditionally, or every return would rebuild the children once more. The flag is cleared as it is used, which ties one reload to one swipe. If the view goes away while a refresh is running, the fragment keeps the flag and the next LoadData honours it. DataUpdated and DataUpdateFailed leave the flag alone, just as they leave the spinner alone; I take them to be outcomes of smaller updates, not of a refresh.

All sections due at the same moment go into one transaction, and an empty list commits nothing. The container ids and the simple class name as tag stay as they are, so anything that looks a child up by tag still finds it. MainActivity creates the screen with HomeScreenFragment.getInstance(R.string.start_page), and that signature isn't affected; a newly created screen has no load times and fills all three containers at once.

A few comments would become untrue and have to follow. The one on the listeners says that the swipe gesture only notifies the view model, which stops being so. The one on the state observer should say what LoadData and Error mean for the sections, and the description at the top should state how long the children live, since that is now a rule and no longer a side effect of view creation.

Tests should pin the lifetimes by instance identity. After the view is recreated within five minutes, each container should hold the same fragment object; after recreating the activity, the restored children should stay. With the clock moved past five minutes, a resume should replace only the opening hours. A swipe followed by LoadData should replace all three exactly once, a second LoadData without a swipe none, and a swipe followed by Error none, even if a LoadData comes later. It still has to be checked that the children redraw properly when their view is recreated, since until now they have rarely had to.

@@ -5,16 +5,20 @@
  * observers and listeners. Taps on tiles, cards and swipe refresh go to HomeViewModel, which
  * answers through a state stream that drives progress and list visibility and an event stream that
  * the fragment turns into deeplink navigation. The title resource id arrives in the arguments
- * bundle.
+ * bundle. The child fragments outlive the view: each is kept until it passes its own age limit and
+ * is then replaced when the user comes back to the screen, while a successful swipe refresh
+ * replaces all of them at once.
  */
 package com.dorrito.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,9 +60,83 @@
     private val tilesAdapter: TilesAdapter
         get() = binding.rvCurrent.adapter as TilesAdapter
 
+    private val sectionAges = SectionAges()
+
+    /**
+     * Set by a swipe refresh and cleared by the LoadData or Error that ends it, so the sections are
+     * replaced only after the refresh has succeeded.
+     */
+    private var sectionReloadPending = false
+
+    /**
+     * The parts of the screen that are fragments of their own. Opening hours go wrong soonest when
+     * they are old, so they have the shortest age limit.
+     */
+    private enum class Section(
+        val containerId: Int,
+        val maxAgeMillis: Long,
+        val createFragment: () -> Fragment
+    ) {
+        CENTER_IMAGE(
+            R.id.layoutImg,
+            60 * MINUTE_MILLIS,
+            { CenterImageFragment.getInstance() }
+        ),
+        OPENING_HOURS(
+            R.id.layoutOpeningHours,
+            5 * MINUTE_MILLIS,
+            { OpeningHoursFragment.getInstance() }
+        ),
+        TEASERS(
+            R.id.layoutTopThemes,
+            15 * MINUTE_MILLIS,
+            { TeasersFragment.getInstance() }
+        );
+
+        val stateKey: String
+            get() = SECTION_KEY_PREFIX + name
+    }
+
+    /**
+     * Remembers when each section was last loaded, measured on the clock that keeps running during
+     * sleep and ignores changes of the device time.
+     */
+    private class SectionAges {
+
+        private val loadedAt = mutableMapOf<Section, Long>()
+
+        fun markLoaded(section: Section) {
+            loadedAt[section] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * A section that was never loaded is stale. So is one with a negative age, which means the
+         * clock has restarted since the time was stored.
+         */
+        fun isStale(section: Section): Boolean {
+            val loaded = loadedAt[section] ?: return true
+            val age = SystemClock.elapsedRealtime() - loaded
+            return age < 0 || age >= section.maxAgeMillis
+        }
+
+        fun saveTo(outState: Bundle) {
+            loadedAt.forEach { (section, loaded) ->
+                outState.putLong(section.stateKey, loaded)
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            Section.values()
+                .filter { state.containsKey(it.stateKey) }
+                .forEach { loadedAt[it] = state.getLong(it.stateKey) }
+        }
+    }
+
     companion object {
         private const val TITLE_KEY = "TITLE"
         private const val RV_CACHE_SIZE = 20
+        private const val SECTION_KEY_PREFIX = "SECTION_LOADED_AT_"
+        private const val MINUTE_MILLIS = 60_000L
 
         @JvmStatic
         fun getInstance(titleId: Int?) = HomeScreenFragment().apply {
@@ -66,6 +144,13 @@
                 TITLE_KEY to titleId
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments are restored with this fragment, so their load times must be too;
+        // otherwise every restored child would count as stale and be replaced.
+        savedInstanceState?.let { sectionAges.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -86,9 +171,7 @@
         observeLoad()
         observeEvents()
         setListeners()
-        loadCenterImage()
-        loadOpeningHours()
-        loadTopThemes()
+        loadStaleSections()
         return binding.root
     }
 
@@ -97,6 +180,15 @@
         // Runs on every resume, not just the first, so the view model is told of each return to
         // the screen with the resolved title text.
         viewModel.onScreenLoad(getString(titleId))
+        // Covers a return from the background, where the view is not created again. Right after
+        // onCreateView the sections are fresh and nothing happens here.
+        loadStaleSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so binding must not be read here.
+        sectionAges.saveTo(outState)
     }
 
     private fun initAdapter(rv: RecyclerView) = with(rv) {
@@ -112,39 +204,39 @@
         setAdapter(adapter)
     }
 
-    private fun loadCenterImage() {
-        // replace with the class simple name as tag means a repeated call swaps the existing child
-        // instead of stacking a second one; commit applies it asynchronously.
+    /**
+     * Sections within their age limit keep the fragment they have, including one that was restored
+     * from saved state.
+     */
+    private fun loadStaleSections() =
+        loadSections(Section.values().filter { sectionAges.isStale(it) })
+
+    /**
+     * Carries out the reload that a swipe refresh asked for. LoadData is also delivered again when
+     * the view is recreated; without a pending swipe that must not replace anything.
+     */
+    private fun reloadSectionsIfPending() {
+        if (!sectionReloadPending) return
+        sectionReloadPending = false
+        loadSections(Section.values().toList())
+    }
+
+    private fun loadSections(sections: List<Section>) {
+        if (sections.isEmpty()) return
+        // replace swaps the existing child of a container instead of stacking a second one; commit
+        // applies all sections together and asynchronously.
         val transaction = childFragmentManager.beginTransaction()
-        val centerImageFragment = CenterImageFragment.getInstance()
-        transaction.replace(
-            R.id.layoutImg,
-            centerImageFragment,
-            centerImageFragment.javaClass.simpleName
-        )
+        sections.forEach { section ->
+            val fragment = section.createFragment()
+            transaction.replace(
+                section.containerId,
+                fragment,
+                fragment.javaClass.simpleName
+            )
+        }
         transaction.commit()
-    }
-
-    private fun loadOpeningHours() {
-        val transaction = childFragmentManager.beginTransaction()
-        val openingHoursFragment = OpeningHoursFragment.getInstance()
-        transaction.replace(
-            R.id.layoutOpeningHours,
-            openingHoursFragment,
-            openingHoursFragment.javaClass.simpleName
-        )
-        transaction.commit()
-    }
-
-    private fun loadTopThemes() {
-        val transaction = childFragmentManager.beginTransaction()
-        val topThemesFragment = TeasersFragment.getInstance()
-        transaction.replace(
-            R.id.layoutTopThemes,
-            topThemesFragment,
-            topThemesFragment.javaClass.simpleName
-        )
-        transaction.commit()
+        // Marked right away, so a check before the commit is applied does not load them twice.
+        sections.forEach { sectionAges.markLoaded(it) }
     }
 
     private val titleId: Int
@@ -152,7 +244,8 @@
 
     /**
      * Only LoadData and Error stop the swipe-refresh spinner; DataUpdated and DataUpdateFailed
-     * hide the progress bar but leave the spinner as it is.
+     * hide the progress bar but leave the spinner as it is. In the same way only LoadData and Error
+     * settle a section reload requested by a swipe: the first performs it, the second drops it.
      */
     private fun observeLoad() = viewModel.state.observe(viewLifecycleOwner) { state ->
         when (state) {
@@ -162,9 +255,12 @@
                 // Copying gives submitList a new list object each time instead of the state's own
                 // list.
                 setRecyclerViewData(ArrayList(state.uiList))
+                reloadSectionsIfPending()
             }
             HomeState.Loading -> binding.progressBar.visibility = View.VISIBLE
             HomeState.Error -> {
+                // The sections on screen are worth more than new ones that may fail to load too.
+                sectionReloadPending = false
                 binding.progressBar.visibility = View.GONE
                 binding.swipeRefresh.isRefreshing = false
             }
@@ -270,8 +366,9 @@
     }
 
     /**
-     * Every card and the swipe gesture only notify the view model; navigation follows later
-     * through the event stream.
+     * Every card only notifies the view model; navigation follows later through the event stream.
+     * The swipe gesture also requests a reload of the sections, which waits for the refresh to
+     * succeed.
      */
     private fun setListeners() = with(binding) {
         cardViewOffers.setOnClickListener { viewModel.onOffersCardViewClick() }
@@ -279,7 +376,11 @@
         cardViewServices.setOnClickListener { viewModel.onServicesClick() }
         cardViewNewsAndEvents.setOnClickListener { viewModel.onNewsAndEventsCardViewClick() }
         cardViewCenterPlan.setOnClickListener { viewModel.onCenterPlanClick() }
-        swipeRefresh.setOnRefreshListener { viewModel.refreshAllLists() }
+        swipeRefresh.setOnRefreshListener {
+            // Set first, in case the view model answers with a new state straight away.
+            sectionReloadPending = true
+            viewModel.refreshAllLists()
+        }
     }
 
     override fun applyTheme() {
